When analysing a sound fails, the library keeps no record of which sound it was or why. The sound is then left alone for the rest of the session unless the feature or tag providers change, even if the cause was temporary, such as a drive that was briefly away. I want to ask the library which sounds failed and with what cause, and to have them tried again on request, with or without priority over background work. Sounds a provider merely declined should not count as failed. Failures of sounds whose files are gone should disappear on cleanup.

The analysis step returns existing details when they are already complete; otherwise it opens a file provider, asks the factory for the details, drops the audio and includes the result. If the factory throws, the exception simply leaves the method. Nothing at that point ties the exception to the identifier, so once it has been passed on, the library itself can no longer say which sound it belonged to.

The other half of the problem is the attempts map. Its comment says that a sound that cannot be completed, whether unreadable or declined by a provider, is not analysed again until the providers change. That is a sensible guard against grinding over the same bad file on every refresh, but it treats a permanent defect and a passing one alike. A file on a drive that was away for a minute stays unanalysed for the session, and the ways out are to change a provider, restart, or have that one file computed on the calling thread through getDetailsForFileNow.

I don't want to weaken that guard. Letting refresh ignore past attempts would bring back the repeated work it exists to prevent, and a timed retry would need a policy nobody has asked for. What is missing is an explicit request, so I keep the failures by identifier together with their exceptions, expose them as a map, and add a method that queues exactly those sounds again. I keep the exception rather than its message because the caller may want its type, and some exceptions carry no message at all.

The record belongs in the analysis step itself, around the factory call, and not in whatever catches the exception further up. Every path that computes details from a file probably goes through this method, so one try block covers them all. The exception is rethrown unchanged, so callers get the same failure as before. When the factory returns normally, the entry is removed. That also separates failure from refusal: a sound a provider declines comes back without an exception, probably as incomplete details, and is never listed. A failure while storing the finished result is not recorded either, since by then the analysis has succeeded.

Take a sound with identifier a1 whose first analysis throws an IllegalStateException and whose second would succeed. Under the present lines the exception escapes, nothing remembers a1, and the attempts rule keeps it from being analysed again under the same providers. Under the new lines the map holds a1 with that exception. A retry queues it, the factory returns, the entry goes and the map is empty. If the second run throws as well, the newer exception replaces the older one and a1 stays listed.

The accessor returns an unmodifiable copy, so a view can iterate over it while analysis goes on. It also leaves out any sound whose details are complete by now. That matters because details can become complete without a successful run of the analysis step, for instance when a caller includes them directly or when a provider is taken away so that less is required. A stale entry would otherwise show a failure for a sound that lacks nothing.

The retry uses the index as it stands and skips sounds with no known file; it does not reindex, since it may well be called from a UI thread. Before queueing, it forgets the recorded attempt. Without that, a request for the same sound made while the retry is pending would probably see it as already tried and get incomplete details at once instead of waiting. Going through submit should also mean that a sound already in the queue is not queued twice, and retries count towards the job totals that the analysis status display reads. The caller chooses the priority, because retrying hundreds of files ahead of everything else, even during a pause, is not always wanted.

Cleanup needs its own line. Its loop runs over the identifiers that have details, and a sound that failed on its first analysis may have none, so removing the failure inside the loop would miss it. With failures for a1, whose file is indexed, and b2, whose file is gone and which has no details, cleanup now leaves only a1. I apply this whatever the preserve predicate says: it protects details, and a failure without a file cannot be retried anyway. The UI passes such a predicate to cleanup today, and what it preserves is unaffected.

One narrow race remains. If a retry arrives just after the exception is recorded but before the worker has finished with that job, it probably gets the old job's future rather than a new run. The sound stays listed, so asking again works, and I don't think that justifies more locking.

Tests should pin down that a throwing provider makes the sound appear with its exception, that a plain refresh still leaves it alone, that a retry with a working provider empties the map and completes the details, and that a declined sound is never listed. One more should check that cleanup drops the failure of a deleted file that never had details.

@@ -6,7 +6,8 @@
  * the details factory would add that the stored details lack (frequency analysis, features of the
  * current feature model, tags of the current tag version). Jobs asked for by the user go ahead of
  * the others and run even while analysis is paused. Progress is the share of the jobs since the
- * queue was last empty that are done. The library also finds the sounds most similar to a sound,
+ * queue was last empty that are done. A failed analysis is remembered with its cause, and is
+ * tried again on request. The library also finds the sounds most similar to a sound,
  * keeps the prototype index, reports features of superseded models, and removes details of files
  * that are gone.
  */
@@ -91,9 +92,11 @@
 	/**
 	 * The providers each sound was last analysed under in this session, so a sound that cannot
 	 * be completed (unreadable, or declined by a provider) is not analysed again until the
-	 * providers change.
+	 * providers change or a retry of the failures is asked for.
 	 */
 	private final Map<String, String> attempts = new ConcurrentHashMap<>();
+	/** The cause of the last failed analysis of each sound, until an analysis of it succeeds. */
+	private final Map<String, Exception> failures = new ConcurrentHashMap<>();
 
 	private volatile PrototypeIndexData prototypeIndex;
 	private volatile boolean prototypeIndexLoaded;
@@ -364,8 +367,41 @@
 	}
 
 	/**
+	 * The sounds whose analysis failed, with the cause of the last failure of each. Sounds whose
+	 * details have become complete since are left out, and so are those a provider declined.
+	 *
+	 * @return an unmodifiable copy, by identifier
+	 */
+	public Map<String, Exception> getAnalysisFailures() {
+		Map<String, Exception> current = new HashMap<>(failures);
+		current.keySet().removeIf(id -> factory.isComplete(details.get(id)));
+		return Collections.unmodifiableMap(current);
+	}
+
+	/**
+	 * Queues another analysis of every sound whose analysis failed and whose file is known.
+	 *
+	 * @param priority whether the analyses go ahead of the background jobs
+	 * @return a future completed when those analyses are done, whether or not they succeed
+	 */
+	public CompletableFuture<Void> retryAnalysisFailures(boolean priority) {
+		List<CompletableFuture<WaveDetails>> retries = new ArrayList<>();
+
+		for (String id : getAnalysisFailures().keySet()) {
+			File f = indexedFileFor(id);
+			if (f == null) continue;
+
+			// Forgotten, so that a request made meanwhile waits for the new analysis.
+			attempts.remove(id);
+			retries.add(submit(id, f, priority));
+		}
+
+		return CompletableFuture.allOf(retries.toArray(new CompletableFuture[0]));
+	}
+
+	/**
 	 * Removes the details of sounds whose files are no longer in the library, except those whose
-	 * identifier {@code preserve} accepts.
+	 * identifier {@code preserve} accepts. Failures of sounds without a file are forgotten.
 	 */
 	public void cleanup(Predicate<String> preserve) {
 		indexFiles();
@@ -378,6 +414,9 @@
 			embeddings.remove(id);
 			if (store != null) store.delete(id);
 		}
+
+		// A sound that failed may have no details, so the loop above need not reach it.
+		failures.keySet().removeIf(id -> indexedFileFor(id) == null);
 	}
 
 	/** Pauses background analysis; jobs asked for by the user still run. */
@@ -610,7 +649,15 @@
 		if (factory.isComplete(existing)) return existing;
 
 		FileWaveDataProvider provider = new FileWaveDataProvider(file);
-		WaveDetails d = factory.forProvider(provider, existing);
+		WaveDetails d;
+		try {
+			d = factory.forProvider(provider, existing);
+		} catch (RuntimeException e) {
+			failures.put(identifier, e);
+			throw e;
+		}
+
+		failures.remove(identifier);
 		// The audio stays in its file; holding it for every sound would fill memory.
 		d.setData(null);
 		include(d);
